The "check for updates" row in the profile tab treats any difference between the server's Android version and the installed version name as a new release. A user running a newer build than the server lists, or one whose version is written differently (for example "1.2" against "1.2.0"), is still asked to update. Only a genuinely higher server version should bring up the update prompt.

Today the update check in `getVersion` compares `data.getAndroid_version()` with `ApkUtil.getVersionName(getActivity())` using `equals`. The comment above it already admits the weakness: any difference at all, not only a higher server version, opens the `ConfirmDialog` that sends the user to the download URL. So a test build or a freshly installed release that is ahead of the server's value gets offered an older package. The same happens when the two strings mean the same version but are spelled differently. A plain string comparison cannot express "newer", so the check needs to understand the version name.

I want to split both names on dots and compare the parts as numbers from left to right. The first part that differs decides the result, and a missing trailing part counts as 0. I considered comparing the strings lexicographically with `compareTo`, but that ranks "1.10" below "1.9", which is wrong for version names. I also considered comparing a version code, but the server response only gives a name through `getAndroid_version`, and `ApkUtil` is used here only for the name. A small private helper inside the fragment keeps the change local. It changes no server protocol and does not touch the dialog, the toast or the download intent. Only the condition in `onDataSuccess` changes, and its comment is rewritten to match.

For edge cases, a part may carry non-digit characters, such as a "-beta" suffix. I strip those before parsing and treat an empty remainder as 0. An overlong digit string would overflow `Integer.parseInt`, so a `NumberFormatException` also falls back to 0 rather than crashing the callback. An empty or null server version is treated as "not newer", so the user sees "已经是最新版本". Before, a null there would have thrown from `equals`. An empty local name, which `ApkUtil` probably never returns, counts as older so the prompt still appears. The toast and the dialog texts stay exactly as they are.

Some examples. With the server at "1.2.10" and the app at "1.2.9", the old check opens the dialog because the strings differ. The new check also opens it, because 10 is greater than 9. With the server at "1.0.0" and the app at "1.1.0", the old check offers the downgrade, while the new one shows the "already latest" toast because 0 is less than 1 at the second part. With "1.2" against "1.2.0", the old check prompts and the new one treats them as equal and shows the toast.

A unit test of the comparison should fix these cases. It should cover equal names, a higher and a lower middle part, "1.10" against "1.9", unequal part counts with trailing zeros, a suffixed part such as "2.0-beta" against "1.9", and a null or empty server value. Both activities that add this fragment get the new behaviour without any change of their own.

@@ -169,9 +169,10 @@
 
             @Override
             public void onDataSuccess(VersionBean data, String t) {
-                // This is a plain string comparison with the installed version name, so any
-                // difference, not only a higher server version, opens the update dialog.
-                if (data.getAndroid_version().equals(ApkUtil.getVersionName(getActivity()))) {
+                // The server version is compared part by part with the installed version name, so
+                // only a higher server version opens the update dialog; an equal or lower one, or
+                // an empty server value, shows the up-to-date toast.
+                if (!isNewerVersion(data.getAndroid_version(), ApkUtil.getVersionName(getActivity()))) {
                     Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -194,5 +195,39 @@
         });
     }
 
+    // Compares dotted version names numerically part by part, so "1.10" is newer than "1.9" and
+    // "1.2" equals "1.2.0". Missing parts count as 0; non-digit characters in a part are ignored.
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
